The account detail screen only behaves well when everything goes right. An unknown title still sends the request and then shows the layout's placeholder rows. A missing title crashes when the answer arrives. Empty or absent fields show up as a bare label or as the literal text "null". An error reported with a code leaves the loading dialog spinning. The screen should refuse an unknown or missing title up front with a short tip. It should show a clear "未填写" for any field without a value, and treat coded errors like plain ones.

Today the activity reads the "title" extra in init, puts it on the title bar, shows a cancelable loading dialog and calls mPresenter.account() without checking the title. When the bean arrives, showAccountDetail runs a chain of four title.equals branches. Each branch concatenates a fixed label with a getter result and sets the visibility of the third row and the divider. Every non-null answer funnels into that chain and every error into one of the two onErrorTip methods, and the chain makes several assumptions it never checks.

The first is that the title is one of the four strings. If it is not, init still shows the dialog and fires the request. accountSuccess then closes the dialog and the chain falls through every branch. The user sees the title they were sent with above rows that still hold whatever the layout defines. If the extra is missing, title is null, and title.equals throws a NullPointerException as soon as a non-null bean comes back. Nothing about the title changes between init and the answer, so this is knowable before any network work starts.

The second assumption is that every getter returns something worth showing. The code builds the text with plain string concatenation. For a user who has not bound WeChat, getWx_num() might return "" or null. With title "绑定微信" and an empty account number, the second row today reads "微信账号：". With a null number it reads "微信账号：null". Neither tells the user that the field is simply not filled in.

The third gap is onErrorTip(String msg, int code), which is empty. If the presenter reports a failure through the coded variant, nothing closes the dialog and no message appears. The user is left with a spinner until they cancel it by hand.

I want to fix these in one pass, because they all come from the same structural choice. The mapping from title to rows is spread across branches that repeat the same four statements, plus a third setText in the bank-card branch, with different labels and getters. I am replacing the chain with a small private enum, AccountType. Each constant carries the title that selects it and the labels of its rows. It also has one abstract method, read, that pulls the row values out of an AccountDetailBean. A static fromTitle looks up the constant whose title equals the given string and returns null for anything else, null included, because "x".equals(null) is false. I name the method read rather than values so that it does not sit next to the enum's own static values(), which fromTitle iterates.

I considered a smaller route: keep the if/else chain, add a final else that toasts, and wrap each getter in a helper. That would still leave the crash on a null title at the point of the answer, and it would keep four copies of the visibility logic in step by hand. With the enum, init can reject a bad title before it shows the dialog or makes the request. showAccountDetail can then treat every type the same way. The third row and the cutline are visible exactly when the type has a third label. Only BANK_CARD passes one, so only "绑定银行卡" shows the bank name and the divider, as today. The labels and their order stay character for character, including the full-width colons.

The constants use anonymous bodies rather than lambdas. The file shows no use of Java 8 features, and an abstract method on the enum works at any language level the project might target. read returns Object[] rather than String[], because the current code never relies on the getters returning String. It only concatenates them. A formatting helper takes an Object, turns null into an empty string, applies String.valueOf otherwise, trims, and returns "未填写" when the result is empty. I use android.text.TextUtils.isEmpty for that last check, which needs a new import. It comes from the same platform the file already imports from.

In init, the title is resolved right after it is read. If fromTitle returns null, the activity shows "未知的账户类型" through ToastUtils with mActivity as the context, the same way onErrorTip does, then calls finish() and returns. It skips initTitleBar, showLoadingDialog and the presenter call, because a screen that is closing needs none of them. For a known type, the rest of init runs exactly as it does now. showAccountDetail only runs on the success path after init has passed the check, so accountType is always set by then. That avoids a second null check there. The existing null-bean check in accountSuccess stays as it is.

onErrorTip(String, int) gets the same body as the one-argument version: hide the dialog, then toast the message. The code is ignored, just as it is today. The only difference is that the failure is now visible and the dialog closes. AccountSecurityActivity starts this screen with an Intent and, as I understand it, passes one of the four titles verbatim. Those titles resolve exactly as before, so that caller sees no difference apart from the "未填写" text where a field is empty. The binding class refers only to the four bound views, and none of them are renamed.

The comments need to follow. The file header says showAccountDetail maps the title to getters. That becomes "the title is matched to an account type in init, and unknown titles close the screen". The header also needs to say that both onErrorTip variants close the dialog. The javadoc on title says showAccountDetail compares it against four exact strings, which will no longer be true. The comparison moves to AccountType.fromTitle, and a non-matching value now closes the screen instead of leaving the layout as it is.

A test should pin down four things. First, every one of the four titles yields the same labels and visibilities as before when all fields are non-empty. "绑定银行卡" with name, card number and bank name filled gives three rows and a visible cutline, and "实名认证" gives two rows with the third row and cutline GONE. Second, a title such as "绑定银行" or a missing extra leads to a finish with the "未知的账户类型" toast and no call to mPresenter.account(). Third, a bean whose Alipay number is null or only whitespace renders "支付宝账号：未填写". Fourth, the coded error path dismisses the dialog and shows its message.

@@ -2,12 +2,15 @@
  * Shows one saved account record (real-name verification, Alipay, WeChat or bank card) on a
  * read-only screen chosen by the "title" intent extra. init reads that title, puts it on the title
  * bar, shows a loading dialog and asks the presenter for the account data. The presenter answers
- * through accountSuccess or onErrorTip, and both close the dialog first. showAccountDetail then
- * maps the title to the matching getters on AccountDetailBean.
+ * through accountSuccess or either onErrorTip variant, and all of them close the dialog first. The
+ * title is matched to an AccountType in init; a missing or unknown title shows a tip and closes the
+ * screen without a request. showAccountDetail fills the rows from that type, and any empty value is
+ * shown as "未填写".
  */
 package cn.obmerix.jumao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,41 +43,89 @@
      */
     private BaseActivity mActivity = null;
     /**
-     * Read once in init; showAccountDetail compares it against four exact strings, so callers must
-     * pass one of them verbatim, as AccountSecurityActivity does.
+     * Read once in init and resolved through AccountType.fromTitle, which accepts four exact
+     * strings; callers must pass one of them verbatim, as AccountSecurityActivity does. Any other
+     * value closes the screen.
      */
     private String title;
+    /**
+     * The type resolved from title in init; never null once the request has been sent.
+     */
+    private AccountType accountType;
+
+    /**
+     * The kinds of account this screen can show. Each one knows the title that selects it, the
+     * label of every row and how to read the row values from AccountDetailBean. Only the bank card
+     * fills the third row.
+     */
+    private enum AccountType {
+        REAL_NAME("实名认证", "真实姓名：", "身份证号：", null) {
+            @Override
+            Object[] read(AccountDetailBean bean) {
+                return new Object[]{bean.getReal_name(), bean.getId_card_num()};
+            }
+        },
+        ALIPAY("绑定支付宝", "真实姓名：", "支付宝账号：", null) {
+            @Override
+            Object[] read(AccountDetailBean bean) {
+                return new Object[]{bean.getAli_real_name(), bean.getAli_num()};
+            }
+        },
+        WECHAT("绑定微信", "真实姓名：", "微信账号：", null) {
+            @Override
+            Object[] read(AccountDetailBean bean) {
+                return new Object[]{bean.getWx_real_name(), bean.getWx_num()};
+            }
+        },
+        BANK_CARD("绑定银行卡", "真实姓名：", "银行卡号：", "开户行：") {
+            @Override
+            Object[] read(AccountDetailBean bean) {
+                return new Object[]{bean.getBank_real_name(), bean.getBank_num(), bean.getBank_name()};
+            }
+        };
+
+        private final String title;
+        private final String[] labels;
+
+        AccountType(String title, String label1, String label2, String label3) {
+            this.title = title;
+            this.labels = label3 == null ? new String[]{label1, label2} : new String[]{label1, label2, label3};
+        }
+
+        abstract Object[] read(AccountDetailBean bean);
+
+        static AccountType fromTitle(String title) {
+            for (AccountType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
     private void showAccountDetail(AccountDetailBean accountDetailBean) {
-        // The first three cases fill two rows and hide the third row and its divider; only the
-        // bank-card case uses all three. For example, title "绑定银行卡" shows name, card number and
-        // bank name with the cutline visible. A title matching no case leaves the views as the
-        // layout defines them.
-        if (title.equals("实名认证")) {
-            tvAccountInfo1.setText("真实姓名：" + accountDetailBean.getReal_name());
-            tvAccountInfo2.setText("身份证号：" + accountDetailBean.getId_card_num());
-            tvAccountInfo3.setVisibility(View.GONE);
-            cutline.setVisibility(View.GONE);
-        } else if (title.equals("绑定支付宝")) {
-            tvAccountInfo1.setText("真实姓名：" + accountDetailBean.getAli_real_name());
-            tvAccountInfo2.setText("支付宝账号：" + accountDetailBean.getAli_num());
-            tvAccountInfo3.setVisibility(View.GONE);
-            cutline.setVisibility(View.GONE);
-        } else if (title.equals("绑定微信")) {
-            tvAccountInfo1.setText("真实姓名：" + accountDetailBean.getWx_real_name());
-            tvAccountInfo2.setText("微信账号：" + accountDetailBean.getWx_num());
-            tvAccountInfo3.setVisibility(View.GONE);
-            cutline.setVisibility(View.GONE);
-        } else if (title.equals("绑定银行卡")) {
-            tvAccountInfo1.setText("真实姓名：" + accountDetailBean.getBank_real_name());
-            tvAccountInfo2.setText("银行卡号：" + accountDetailBean.getBank_num());
-            tvAccountInfo3.setText("开户行：" + accountDetailBean.getBank_name());
-            tvAccountInfo3.setVisibility(View.VISIBLE);
-            cutline.setVisibility(View.VISIBLE);
+        // Two-row types hide the third row and its divider; only the bank card uses all three. For
+        // example, title "绑定银行卡" shows name, card number and bank name with the cutline visible.
+        Object[] values = accountType.read(accountDetailBean);
+        tvAccountInfo1.setText(accountType.labels[0] + formatValue(values[0]));
+        tvAccountInfo2.setText(accountType.labels[1] + formatValue(values[1]));
+        boolean hasThirdRow = accountType.labels.length > 2;
+        if (hasThirdRow) {
+            tvAccountInfo3.setText(accountType.labels[2] + formatValue(values[2]));
+        }
+        tvAccountInfo3.setVisibility(hasThirdRow ? View.VISIBLE : View.GONE);
+        cutline.setVisibility(hasThirdRow ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    /**
+     * Turns a row value into display text; null, empty or blank values read as "未填写".
+     */
+    private String formatValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     @Override
@@ -94,6 +145,8 @@
 
     @Override
     public void onErrorTip(String msg, int code) {
+        hideLoadingDialog();
+        ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
@@ -105,6 +158,13 @@
     protected void init() {
         mActivity = this;
         title = mActivity.getIntent().getStringExtra("title");
+        accountType = AccountType.fromTitle(title);
+        if (accountType == null) {
+            // Nothing can be shown for a missing or unknown title, so skip the request and close.
+            ToastUtils.showToast(mActivity, "未知的账户类型");
+            finish();
+            return;
+        }
         initTitleBar(title, "", true);
         // Shown without a message and cancelable; accountSuccess or onErrorTip closes it when the
         // request ends.
